The change-password screen repeats itself in a way that makes it easy to get out of step. The error and success status styling are two near-identical blocks that differ only in icon, colour and message. Every validation helper reads the password fields with the same chained call. The button handler nests its checks and sets up the error row separately in two branches. I'd like this simplified so each piece of logic exists once. Validation order, messages, colours, the silent return on a mismatch, and the methods the text watchers call must all behave exactly as they do today.

The screen has two methods that style the status row, `showErrorStatus` and `showSuccessStatus`. Each one sets an image resource on `statusIndicatorImg`, tints it through `ContextCompat.getColor(getApplicationContext(), ...)`, sets the message on `statusIndicatorText`, and colours the text through `getResources().getColor(...)`. The only differences are the icon (`ic_info_icon` versus `ic_check_circle`), the colour resource (`password_status_error_color` versus `password_status_success_color`) and the message id. That is four statements duplicated, with two colour lookups each. If someone later changes how the row is tinted, they have to remember to change it in both places.

I want one private method that takes an icon id, a colour id and a message id and does those four steps. The two public-facing methods then each become a single line that supplies their fixed icon and colour. I keep both colour lookups exactly as they are. The image tint still goes through `ContextCompat.getColor` on the application context, and the text colour still goes through `getResources().getColor`. Merging them into one lookup would be tidier, but it changes how the text colour is resolved, and this task is about structure, not colour resolution.

`showErrorStatus` and `showSuccessStatus` have to keep their names, their package-private visibility and their single `int` parameter. Both text watchers call them directly on the activity. They also have to keep not touching `statusDisplayArea`. The watchers call them as they are today and probably manage visibility on their own, so moving the visibility change into these methods would change what the watchers get.

The button handler shows the second duplication. In two branches it writes `statusDisplayArea.setVisibility(View.VISIBLE)` and then calls `showErrorStatus` with a different string. Those two always go together when a pre-request check fails. I give them one small private helper, so the "make the row visible and show this error" step is named once. The handler itself nests an `if (allFieldsFilled())` around everything, with the empty-fields error in a trailing `else` far from its check. I flatten it into guard clauses in the same order: empty fields report `password_fileds_empty_error_message` and return; a mismatch returns without touching the status row; an invalid password reports `invalid_password_error_txt` and returns; otherwise the progress circle is shown and the request is subscribed. The documented order and the silent mismatch return stay.

The third repetition is `someField.getText().toString()`, which appears eight times across `passwordsMatch`, `buildChangeRequest`, `allFieldsFilled` and `isValidPassword`. A private `textOf(EditText)` helper returning exactly that string keeps the reads consistent. It also makes clear that no trimming happens anywhere, which the existing comments about whitespace and case sensitivity depend on. In `buildChangeRequest` the local `newPassword` still shadows the field of the same name. I leave that, and its comment, as it is.

`allFieldsFilled` also carries `!= null` checks on the result of `toString()`, which cannot be null. Those checks are dead, so the method becomes three `isEmpty` tests joined with `&&`. The one behavioural nuance is that the old code read all three fields before testing, while the new expression short-circuits after the first empty one. Reading an `EditText`'s text has no side effects, so the result is the same. The whitespace comment stays true, because a string of spaces is still not empty.

Take two concrete inputs. Current password empty, new and confirm "abc12345": today `allFieldsFilled` returns false, the row becomes visible and shows the empty-fields message in the error style. Under the new lines the first guard sees the same false and calls the helper, which sets the row visible and calls `showErrorStatus` with `password_fileds_empty_error_message`. The outcome is identical. Now all three fields filled, with new and confirm both "abcdefgh": the fields match, `isValidPassword` fails for lack of a digit, and today the row shows `invalid_password_error_txt`. The new third guard produces the same thing and never reaches the request.

With new "abc12345" and confirm "abc12346", the old code returned inside the outer `if` with no status change. The new second guard returns in the same spot, again with no status change. With all fields valid and matching, the progress circle becomes visible and the same `subscribeOn`/`observeOn`/`subscribe` chain runs with a `PasswordChangeObserver`. Its disposable is still added to `disposables`, because the observer is untouched.

The class comment still describes the handler order and the watchers correctly. The Javadoc on `showErrorStatus` still says visibility is left to the caller, which remains true, and I repeat that note on the shared method so nobody folds visibility into it later. The comment calling `showSuccessStatus` the "success counterpart" still holds.

For tests, the existing test drives `onChangePasswordBtnClicked(null)`. The `view` argument is still unused, so that keeps working. What a test should pin down is each branch's effect. With an empty field, the status row is visible with the error icon and empty-fields text. With a mismatch, the row's visibility and text are unchanged and no request is made. With a password lacking a digit, the row shows the invalid-password text. With valid input, the progress circle is visible and `changePassword` receives a request carrying the typed current and new passwords, untrimmed. A separate check that calling `showSuccessStatus` directly sets the check icon without changing `statusDisplayArea` visibility guards the contract the watchers rely on.

@@ -55,10 +55,33 @@
      * error colour. Making statusDisplayArea visible is left to the caller.
      */
     void showErrorStatus(final int errorMessageResId) {
-        statusIndicatorImg.setImageResource(R.drawable.ic_info_icon);
-        statusIndicatorImg.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.password_status_error_color));
-        statusIndicatorText.setText(errorMessageResId);
-        statusIndicatorText.setTextColor(getResources().getColor(R.color.password_status_error_color));
+        showStatus(R.drawable.ic_info_icon, R.color.password_status_error_color, errorMessageResId);
+    }
+
+    /**
+     * Shared styling for the status row: sets the icon, tints both the icon and the message with
+     * the given colour, and shows the message. Making statusDisplayArea visible is left to the
+     * caller.
+     */
+    private void showStatus(final int iconResId, final int colorResId, final int messageResId) {
+        statusIndicatorImg.setImageResource(iconResId);
+        statusIndicatorImg.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorResId));
+        statusIndicatorText.setText(messageResId);
+        statusIndicatorText.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Makes the status row visible and styles it as an error, for checks that fail before any
+     * request is sent.
+     */
+    private void reportValidationError(final int errorMessageResId) {
+        statusDisplayArea.setVisibility(View.VISIBLE);
+        showErrorStatus(errorMessageResId);
+    }
+
+    // Current contents of a password field exactly as typed, with no trimming.
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     // Return true if password contains letter(s)
@@ -81,8 +104,8 @@
 
     // Return true if NewPassword and ConfirmPassword matches
     private boolean passwordsMatch() {
-        final String newPass = newPasswordText.getText().toString();
-        final String confirmPass = confirmPasswordText.getText().toString();
+        final String newPass = textOf(newPasswordText);
+        final String confirmPass = textOf(confirmPasswordText);
 
         // Exact, case-sensitive comparison with no trimming, so "Abc12345" and "abc12345" do not
         // match.
@@ -93,8 +116,8 @@
     private ChangePasswordRequest buildChangeRequest() {
         // Read from the fields at submit time; the local newPassword shadows the field of the same
         // name.
-        final String oldPassword = currentPasswordText.getText().toString();
-        final String newPassword = newPasswordText.getText().toString();
+        final String oldPassword = textOf(currentPasswordText);
+        final String newPassword = textOf(newPasswordText);
 
         ChangePasswordRequest changeReq = new ChangePasswordRequest();
         changeReq.setExistingPassword(oldPassword);
@@ -107,22 +130,17 @@
     // return false if any field is EMPTY, else
     // return true
     private boolean allFieldsFilled() {
-        String currentPassword = currentPasswordText.getText().toString();
-        String newPassword = newPasswordText.getText().toString();
-        String confirmPassword = confirmPasswordText.getText().toString();
-
         // Whitespace counts as content, so a field holding only spaces passes.
-        return
-                currentPassword != null && !currentPassword.isEmpty() &&
-                        newPassword != null && !newPassword.isEmpty() &&
-                        confirmPassword != null && !confirmPassword.isEmpty();
+        return !textOf(currentPasswordText).isEmpty()
+                && !textOf(newPasswordText).isEmpty()
+                && !textOf(confirmPasswordText).isEmpty();
     }
 
     // Return true if password length >= 8 AND contains both letter and digits
     // else
     // return false
     private boolean isValidPassword() {
-        final String passwd = newPasswordText.getText().toString();
+        final String passwd = textOf(newPasswordText);
         // "abcdefg1" passes (8 characters, a letter and a digit); "abcdefgh" fails for lack of a
         // digit; "abc1234" fails at 7 characters.
         return (passwd.length() >= 8) && containsLetter(passwd) && containsDigit(passwd);
@@ -134,36 +152,32 @@
      * callbacks hide it again.
      */
     public void onChangePasswordBtnClicked(View view) {
-        if (allFieldsFilled()) {
-            if (!passwordsMatch()) {
-                return;
-            }
-
-            if (isValidPassword()) {
-                progressCircleArea.setVisibility(View.VISIBLE);
-                apiService.changePassword(buildChangeRequest())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PasswordChangeObserver());
-            } else {
-                statusDisplayArea.setVisibility(View.VISIBLE);
-                showErrorStatus(R.string.invalid_password_error_txt);
-            }
-
-        } else {
-            statusDisplayArea.setVisibility(View.VISIBLE);
-            showErrorStatus(R.string.password_fileds_empty_error_message);
-        }
+        if (!allFieldsFilled()) {
+            reportValidationError(R.string.password_fileds_empty_error_message);
+            return;
+        }
+
+        if (!passwordsMatch()) {
+            return;
+        }
+
+        if (!isValidPassword()) {
+            reportValidationError(R.string.invalid_password_error_txt);
+            return;
+        }
+
+        progressCircleArea.setVisibility(View.VISIBLE);
+        apiService.changePassword(buildChangeRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PasswordChangeObserver());
     }
 
     /**
      * Success counterpart of showErrorStatus, using the check icon and the success colour.
      */
     void showSuccessStatus(final int successMessageResId) {
-        statusIndicatorImg.setImageResource(R.drawable.ic_check_circle);
-        statusIndicatorImg.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.password_status_success_color));
-        statusIndicatorText.setText(successMessageResId);
-        statusIndicatorText.setTextColor(getResources().getColor(R.color.password_status_success_color));
+        showStatus(R.drawable.ic_check_circle, R.color.password_status_success_color, successMessageResId);
     }
 
     private void handleError(Throwable error) {
